Achievement titles and descriptions in the sheet are cut at two lines with an ellipsis, and nothing lets a player read the rest. Long descriptions often say what must be done to earn an achievement, so that cut-off text is exactly what players need. In portrait, tapping an achievement's cell should show its full title and description, and tapping it again should fold them back. The choice should survive scrolling and reset when new data arrives. Hidden achievements have nothing to reveal. Landscape columns give every cell a fixed height, so landscape keeps today's limit.

Every label in the sheet comes from the text helper, and that helper calls setMaxLines(2) with TextUtils.TruncateAt.END. The header and divider labels are short, so this is fine for them. For an achievement cell it means a title or subtitle longer than two lines ends in an ellipsis. No listener or other path shows the rest, and the cell itself is not clickable at all.

Take a description that wraps to four lines in a portrait cell, which is a third of the row wide when SPAN_SIZE is 3. Today the player sees the first two lines and "…", and the condition for earning the achievement is often in the part that is cut off. What I want is this: after one tap the same cell shows all four lines, and a second tap brings it back to two lines. The two-line limit stays the default because it keeps the grid compact.

The first question is where the expanded state lives. onBindViewHolder calls removeAllViews and builds every cell again on each bind, so nothing stored on the views survives a scroll. The state has to sit in the adapter. I will keep a set of the achievements whose text is unfolded. When cell builds a visible achievement, it checks that set and sets the title's and description's max lines to Integer.MAX_VALUE or to the collapsed count. A row that scrolls out and back then binds with the player's choice intact.

The set should compare by identity, not by equals. I don't know whether TapAchievementBean overrides equals, and the objects bound are the very beans in the list that setData received. UIManager passes its beanList straight in. A set from Collections.newSetFromMap over an IdentityHashMap is exact for that case and doesn't depend on how the bean defines equality. setData clears the set, so beans from an old list are not kept alive and a fresh list starts fully folded. The adapter redraws everything at that point anyway.

The toggle does not need to go back through the adapter. In cell I have no position, and a rebind would throw away and rebuild the whole group row for one cell. The click handler already holds the title and description TextViews. So it flips membership in the set and calls setMaxLines on those two views directly. setMaxLines requests a layout. In portrait the line is WRAP_CONTENT high, and onCreateViewHolder gives the row WRAP_CONTENT height, so the line grows to its tallest cell and the RecyclerView item grows with it. Folding works the same way in reverse.

For the flip I use the return value of remove. If remove returns false, the achievement was not in the set, so the tap means expand and the achievement is added. If remove returns true, the tap means collapse. Then the same boolean goes to one small helper, which sets both views to the same limit. That helper also applies the stored state at build time, so the build path and the click path cannot drift apart.

Hidden achievements stay untouched. For them, cell shows the localized hidden placeholder as the title and no subtitle, because hidden is true only while the achievement is not reached and not visible. There is nothing to unfold, and a tappable placeholder would suggest otherwise. So the expandable wiring goes inside the existing if (!hidden) branch, right where the description is created. A reached achievement that was hidden is no longer hidden under the existing rule, so it becomes expandable like any other.

Landscape is where I choose not to do it. There, cellParams gives each cell MATCH_PARENT width, height 0 and weight 1, inside a line that is a vertical column with MATCH_PARENT height and a fixed width of UIAdapter.getValidSize(activity, 160). The cell's height is a fixed share of the column. Unfolded text could not make it taller. It would push the rate or step line out of the cell and get clipped itself. So the wiring is skipped when isLandscape is true, and landscape behaves exactly as today. The alternative would be to drop the weight for the expanded cell only. But then the column's other cells would shrink to make room, which breaks the grid the class comment promises, and the text still could not exceed the list's height.

The number 2 is now used in two places: the default in text and the folded value in the toggle helper. A named constant next to the colour constants keeps them the same. The comment in text then says the labels stop at that limit until an expandable cell unfolds them. The header and divider still go through text, never get a listener, and keep their two-line cap.

A cell that becomes tappable should also look tappable. I resolve android.R.attr.selectableItemBackground from the activity's theme into a TypedValue and set it as the cell's background. There is a catch. Setting a background drawable that carries its own padding replaces the view's padding. Then the dp8 inset set just above could silently change on some themes. So the helper reads the four current padding values before setting the background and puts them back after. If the attribute doesn't resolve, the cell keeps no background, as today.

I also considered making a cell tappable only when its text is actually ellipsized. That is only known after layout, through the TextView's Layout, and the answer changes with width and rotation. Tapping a short cell just sets a larger max that changes nothing on screen, which is harmless. The simpler rule is that every visible cell in portrait toggles. That is predictable, and it avoids a layout listener on every bind.

Here is the four-line description again in portrait. Today: two lines and an ellipsis, and taps do nothing. With the change: the first tap adds the bean to the set, and both views get Integer.MAX_VALUE, so the description shows four lines and a title of three lines shows all three. Scrolling away and back rebinds, finds the bean in the set and shows four lines again. A second tap removes it and returns both views to two lines. A later setData with a fresh list clears the set, so the new cells all start at two lines.

A second example: an unreached, non-visible achievement. hidden is true, so the title is the placeholder, there is no description and no listener, and the view's hasOnClickListeners is false. That is the same outcome as today apart from the constant. The same achievement in landscape, visible or not, also gets no listener and no pressed background.

The remaining changes are three imports for Collections, IdentityHashMap and Set, the field with a comment, the clear in setData, and a sentence in cell's Javadoc. A test should pin several things. In portrait, performClick on a visible cell flips getMaxLines of its title and description between the constant and Integer.MAX_VALUE. A rebind after clicking keeps the unfolded state. setData resets it. Hidden cells and all landscape cells have no click listener. The cell's padding stays dp8 on every side after the background is applied.

@@ -27,8 +27,11 @@
 import com.tds.common.widgets.image.RoundNetImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import tds.androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,11 @@
      */
     private static final int TEXT_GREY = Color.parseColor("#888888");
     /**
+     * How many lines a label shows before it ends in an ellipsis, and what an unfolded cell folds
+     * back to.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
      * Fixed for the adapter's life; it decides every row's orientation and size in
      * onCreateViewHolder and bindGroup.
      */
@@ -58,6 +66,13 @@
      * rows.
      */
     private Pair<String, String> counts;
+    /**
+     * Achievements whose cell shows its title and description in full. Kept here because every
+     * bind rebuilds the cells, and keyed by identity because the beans are the very objects passed
+     * to setData, which clears it.
+     */
+    private final Set<TapAchievementBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<TapAchievementBean, Boolean>());
 
     ListAdapter(boolean isLandscape) {
         this.isLandscape = isLandscape;
@@ -69,6 +84,8 @@
     void setData(List<ListItemWrapper> data, Pair<String, String> counts) {
         this.data = data;
         this.counts = counts;
+        // A new list starts with every cell folded.
+        expanded.clear();
         // Every row is rebuilt on bind anyway, so the whole list is redrawn.
         notifyDataSetChanged();
     }
@@ -177,7 +194,8 @@
 
     /**
      * Icon, title, description, and the share of players once reached or the steps so far. A hidden
-     * achievement shows neither its name nor its description until it is reached.
+     * achievement shows neither its name nor its description until it is reached. In portrait a
+     * visible achievement's cell can be tapped to unfold its title and description.
      */
     private View cell(Activity activity, TapAchievementBean achievement) {
         boolean reached = achievement.isFullReached();
@@ -204,7 +222,13 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         cell.addView(title);
         if (!hidden) {
-            cell.addView(text(activity, achievement.getSubTitle(), 12, TEXT_GREY));
+            TextView description = text(activity, achievement.getSubTitle(), 12, TEXT_GREY);
+            cell.addView(description);
+            // Landscape cells share a column's fixed height, so unfolded text would only be cut
+            // off there; they keep the limit. A hidden cell has nothing to unfold.
+            if (!isLandscape) {
+                makeExpandable(activity, cell, title, description, achievement);
+            }
         }
         if (reached) {
             // Locale.US fixes the decimal point whatever the device locale: a rate of 12.345 shows
@@ -219,6 +243,44 @@
         return cell;
     }
 
+    /**
+     * Applies the achievement's stored state to its title and description, and lets a tap on the
+     * cell unfold them past COLLAPSED_LINES or fold them back.
+     */
+    private void makeExpandable(Activity activity, View cell, final TextView title, final TextView description,
+                                final TapAchievementBean achievement) {
+        setExpanded(title, description, expanded.contains(achievement));
+        // The pressed state shows the cell can be tapped. A background may bring its own padding,
+        // so the cell's padding is put back afterwards.
+        TypedValue pressed = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)) {
+            int left = cell.getPaddingLeft();
+            int top = cell.getPaddingTop();
+            int right = cell.getPaddingRight();
+            int bottom = cell.getPaddingBottom();
+            cell.setBackgroundResource(pressed.resourceId);
+            cell.setPadding(left, top, right, bottom);
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The set outlives the views, so the choice holds when the row is rebound after
+                // scrolling.
+                boolean expand = !expanded.remove(achievement);
+                if (expand) {
+                    expanded.add(achievement);
+                }
+                setExpanded(title, description, expand);
+            }
+        });
+    }
+
+    private static void setExpanded(TextView title, TextView description, boolean expand) {
+        int lines = expand ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        title.setMaxLines(lines);
+        description.setMaxLines(lines);
+    }
+
     private TextView text(Activity activity, String text, int sizeDp, int color) {
         TextView view = new TextView(activity);
         view.setText(text);
@@ -228,8 +290,9 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIAdapter.getValidSize(activity, sizeDp));
         view.setGravity(Gravity.CENTER_HORIZONTAL);
         view.setEllipsize(TextUtils.TruncateAt.END);
-        // Long titles and descriptions stop at two lines and end in an ellipsis.
-        view.setMaxLines(2);
+        // Long titles and descriptions stop at COLLAPSED_LINES and end in an ellipsis until an
+        // expandable cell unfolds them.
+        view.setMaxLines(COLLAPSED_LINES);
         return view;
     }
 
